GridOperation stores the same state in more than one place: its two constructors each fill in the fields themselves, and so do the two setters for layout info. Keep each assignment in a single spot so the variants cannot drift apart, with no change for callers.

The constructor without layout info assigns breakPoint, gridPair and gridChild itself and leaves listener at its default, null. setLayout writes layoutLevel, layoutValue and listener, and its own comment says that setLayoutLevel does the same except for layoutValue. So the level and the layout info are stored by two separate bodies. If someone later adds a step to one of them, such as adjusting the level, the other variant silently misses it.

I let the narrower form lean on the fuller one where that fits. The three-argument constructor passes null for the layout info to the four-argument one, which should do nothing beyond storing its arguments; that is worth a glance before relying on it. For the setters the direction is reversed: setLayout stores layoutValue and hands the rest to setLayoutLevel. Having setLayoutLevel call setLayout instead would force it to pass some value, and it must leave layoutValue alone. A private helper for the shared part would only add a third name for what setLayoutLevel already does.

Take setLayout(1080, 2400, layout), in line with a caller that passes width, height and layout. Today it leaves layoutLevel at 1080, layoutValue at 2400 and listener at layout, and returns the same object. Afterwards layoutValue is set to 2400 first, then setLayoutLevel(1080, layout) sets the other two and returns that object. Constructing with three arguments gives a null listener both ways.

The order of the writes in setLayout shifts slightly, which only matters to another thread reading halfway. A subclass overriding setLayoutLevel would now also be reached through setLayout; I know of none, but it still has to be checked. The comment on layoutLevel names both setters as writers, so it needs rewording. A test should pin down all three fields and the returned instance after setLayout, and that a later setLayoutLevel keeps layoutValue.

@@ -25,8 +25,8 @@
     //当前view的子视图信息
     public GridChild gridChild;
     /**
-     * Written only by setLayout and setLayoutLevel; getWidthInfo and getHeightInfo return it as
-     * scaleStep.
+     * Written only by setLayoutLevel, which setLayout goes through as well; getWidthInfo and
+     * getHeightInfo return it as scaleStep.
      */
     public int layoutLevel;
     /**
@@ -112,10 +112,9 @@
         }
     }
 
+    /** Leaves listener null until setLayout or setLayoutLevel supplies the layout info. */
     public GridOperation(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild) {
-        this.breakPoint = breakPoint;
-        this.gridPair = gridPair;
-        this.gridChild = gridChild;
+        this(breakPoint, null, gridPair, gridChild);
     }
 
     /** One side of the break point: its level, its size (dp) and the grid layout level it falls in. */
@@ -182,14 +181,12 @@
     }
 
     /**
-     * Returns this so it can be chained onto build(). setLayoutLevel does the same but leaves
-     * layoutValue unchanged.
+     * Stores layoutValue and leaves the level and the layout info to setLayoutLevel, which does
+     * not touch layoutValue. Returns this so it can be chained onto build().
      */
     public GridOperation setLayout(int level, int value, GridLayoutInfo listener) {
-        this.layoutLevel = level;
         this.layoutValue = value;
-        this.listener = listener;
-        return this;
+        return setLayoutLevel(level, listener);
     }
 
     public GridOperation setLayoutLevel(int level, GridLayoutInfo listener) {
